The code that fills the variable map for an error alert is one long run of statements that mixes several unrelated concerns. Consumer name and address are set in one place and the consumer id much further down, after the error and endpoint values. The contract prefix and the target name's configuration keys are bare strings in the middle of it. Make it read as a short sequence of clearly separated groups, with each group's rules in one place, so a variable can be added or checked safely. The resulting map must stay exactly the same for every event.

The body that handles a PGErrorEvent does everything inline. It stores the session id, builds the contract name, reads the target name from configuration, works out the date, copies the consumer, copies the error, copies the endpoint, and finally unpacks an optional event marker. Each step is simple, but nothing marks where one concern stops and the next begins except blank lines and comments.

The clearest symptom is the consumer. CONSUMER and CONSUMER_IP are set together, but CONSUMER_ID is set only after the error source, description, operation name and native endpoint. Someone checking what an alert says about the calling application has to find two places, and someone changing how consumers are reported can easily fix one and miss the other. There is no dependency that forces the split: all three values come straight from inEvent.

The second symptom is the strings. The "uddi:" prefix sits inside a concatenation, and the configuration name with its "targetName" property sits inside a nested call with a cast. These are values the receiving side or the deployed configuration probably depends on, so they deserve names at the top of the class where they stand out as fixed. Their contents must not move by a single character.

I want a private helper for each group that has a rule of its own. The contract group owns the prefix and the version, the consumer group owns the empty-string fallback for a missing address, and the marker group owns the rule that its four keys appear only when a marker exists. The target name is a single value, so a helper that returns a String fits better than one that writes into the map.

I leave the session id, the date, the error source and description, the operation name, the endpoint and the correlation id where they are. They are the plain substance of the error event, mostly one put each, and wrapping them would add indirection without gathering anything that is scattered. The main method then shows the error itself directly and delegates the parts with their own conventions.

An alternative is to lift this grouping into BasePduFormatter so that other formatters share it. I decide against that here. The target name comment already says this formatter reads its value differently from the SNMP formatters, so at least one group is not common, and whether the others are would have to be checked formatter by formatter. Private methods keep the change contained and leave that option open later.

The parameter types matter a little. The contract helper needs getApiId and getApiVersion, which are called on polEvent today, so it takes a PGErrorEvent. The consumer helper takes a DCEvent, because the present calls to getApplicationName, getApplicationIP and getApplicationId all go through inEvent. The marker helper takes the EventMarker itself, which makes its null case explicit at the top of the method.

Take an event with API id abc, version 1.0, application name shop, application id 42 and no IP address. Today the map gets CONTRACT_NAME uddi:abc, SERVICE_VERSION 1.0, CONSUMER shop, CONSUMER_IP as an empty string and CONSUMER_ID 42. With the helpers the prefix constant is still "uddi:", the address fallback is the same conditional, and the three consumer values are the same getters, so every one of those entries comes out identical. A null API id gives uddi:null in both forms, because string concatenation with a constant behaves just as it does with a literal. That result is odd, but it is what receivers get now and it is documented in the comment, so I keep both the behaviour and the comment.

For the marker, take a cycle tick of 5. Today CYCLE_TICK holds Integer 5 and the cluster member, service name and runtime policy name are copied beside it; the helper does the same puts. With no marker, the present condition skips all four, and the helper returns before the first put, so the keys remain absent rather than being present with null values. That distinction is worth preserving, since a consumer of the map can tell the two apart through containsKey or its size.

Setting CONSUMER_ID earlier changes the order of the puts, which would matter in a map that remembers insertion order. This one is an EnumMap, which iterates in the order the constants are declared in SnmpVariables, so the order of insertion never reaches anyone reading it. Each key is also written only once within the groups I am rearranging, so no later put can now lose to an earlier one. The getters run in a slightly different sequence too, which is harmless as long as they are plain accessors, as they probably are.

The helpers are private, so the class offers nothing new to the rest of the program. The overridden method, the bean name and the constructor all keep their present form. The comments that explain the contract name, the configuration source, the marker rule and the boxing of the tick move along with the code they describe, so none of that knowledge is lost. The wrong-event branch after the marker block stays as it is, since it is already separate and short.

A test should pin the map as a whole rather than the helpers. One case builds an event with every value and a marker and compares the full key set and values; a second uses no marker and asserts that CLUSTER_MEMBER, CYCLE_TICK, SERVICE_NAME and RUNTIME_POLICY_NAME are absent; a third leaves the API id and the IP address null and expects uddi:null and an empty string. The same assertions should hold against the present code, which is the best evidence that only the structure differs. The target name needs the configuration lookup to be available in the test, so that part probably needs a little setup.

@@ -24,6 +24,13 @@
 public class PduCsErrorFormatter extends BasePduFormatter
 {
 	public static final String BEAN_NAME = "PduCsErrorFormatter";
+
+	// Put in front of the API id to form the contract name.
+	private static final String CONTRACT_KEY_PREFIX = "uddi:";
+
+	// Configuration, and the property in it, that hold the target name.
+	private static final String TARGET_CONFIG = "centraSiteDestinationCommunicationConfig";
+	private static final String TARGET_NAME_PROPERTY = "targetName";
 	
 	public PduCsErrorFormatter()
 	{
@@ -40,25 +47,15 @@
 			final PGErrorEvent polEvent = (PGErrorEvent)inEvent;
 
 			returnMap.put(SnmpVariables.RUNTIME_SESSION, polEvent.getSessionId());
-			// The contract name is the API id with a fixed prefix, so API id abc gives uddi:abc. A
-			// null id yields uddi:null through string concatenation.
-			final String key = "uddi:" + polEvent.getApiId();
-			returnMap.put(SnmpVariables.CONTRACT_NAME, key);
-			returnMap.put(SnmpVariables.SERVICE_VERSION, polEvent.getApiVersion());
+			putContractVars(returnMap, polEvent);
 			
-			// The target name is read from the centraSiteDestinationCommunicationConfig
-			// configuration rather than from the PolicyGateway instance used by the SNMP
-			// formatters.
-			returnMap.put(SnmpVariables.TARGET_NAME, (String)Utils.getConfigurationPropertyValue(
-							"centraSiteDestinationCommunicationConfig", "targetName"));
+			returnMap.put(SnmpVariables.TARGET_NAME, configuredTargetName());
 																
 			Calendar tm = polEvent.getTimestamp();
 			long eventMillis = (tm == null ? System.currentTimeMillis() : tm.getTimeInMillis());			
 			returnMap.put(SnmpVariables.TRANSACTION_DATE, formattedDateTime(eventMillis));
 
-			returnMap.put(SnmpVariables.CONSUMER, inEvent.getApplicationName());
-			final String ipAddr = (inEvent.getApplicationIP() == null ? "" : inEvent.getApplicationIP());
-			returnMap.put(SnmpVariables.CONSUMER_IP, ipAddr);
+			putConsumerVars(returnMap, inEvent);
 			
 			returnMap.put(SnmpVariables.RUNTIME_ERROR_SOURCE,polEvent.getErrorSource() );
 			returnMap.put(SnmpVariables.RUNTIME_ERROR_DESC,polEvent.getDescription() );
@@ -67,20 +64,8 @@
 			String epURL = (polEvent.getTargetEPR() == null ? "" : polEvent.getTargetEPR());
 			returnMap.put(SnmpVariables.NATIVE_ENDPOINT, epURL);
 
-			returnMap.put(SnmpVariables.CONSUMER_ID, inEvent.getApplicationId());
 			returnMap.put(SnmpVariables.CORRELATIONID, polEvent.getCorrelationID());
-			// Cluster member, cycle tick, service name and runtime policy name are added only when
-			// the event has a marker; without one, these keys stay absent from the map.
-			EventMarker marker = inEvent.getEventMarker();
-			if (marker != null)
-			{
-				returnMap.put(SnmpVariables.CLUSTER_MEMBER, marker.getClusterMember());
-				// The int cycle tick is boxed to Integer so it can be stored as a Serializable map
-				// value.
-				returnMap.put(SnmpVariables.CYCLE_TICK, Integer.valueOf(marker.getCycleTick()));
-				returnMap.put(SnmpVariables.SERVICE_NAME, marker.getServiceName());
-				returnMap.put(SnmpVariables.RUNTIME_POLICY_NAME, marker.getRuntimePolicyName());
-			}
+			putMarkerVars(returnMap, inEvent.getEventMarker());
 		}
 		else
 		{
@@ -91,6 +76,45 @@
 		}
 		
 		return returnMap;
+	}
+
+	// The contract name is the API id with a fixed prefix, so API id abc gives uddi:abc. A null id
+	// yields uddi:null through string concatenation.
+	private void putContractVars(EnumMap<SnmpVariables, Serializable> vars, PGErrorEvent event)
+	{
+		vars.put(SnmpVariables.CONTRACT_NAME, CONTRACT_KEY_PREFIX + event.getApiId());
+		vars.put(SnmpVariables.SERVICE_VERSION, event.getApiVersion());
+	}
+
+	// The target name is read from configuration rather than from the PolicyGateway instance used
+	// by the SNMP formatters.
+	private String configuredTargetName()
+	{
+		return (String)Utils.getConfigurationPropertyValue(TARGET_CONFIG, TARGET_NAME_PROPERTY);
+	}
+
+	// A missing consumer address is sent as an empty string; name and id are copied as they are.
+	private void putConsumerVars(EnumMap<SnmpVariables, Serializable> vars, DCEvent event)
+	{
+		vars.put(SnmpVariables.CONSUMER, event.getApplicationName());
+		final String ipAddr = (event.getApplicationIP() == null ? "" : event.getApplicationIP());
+		vars.put(SnmpVariables.CONSUMER_IP, ipAddr);
+		vars.put(SnmpVariables.CONSUMER_ID, event.getApplicationId());
+	}
+
+	// Cluster member, cycle tick, service name and runtime policy name are added only when the
+	// event has a marker; without one, these keys stay absent from the map.
+	private void putMarkerVars(EnumMap<SnmpVariables, Serializable> vars, EventMarker marker)
+	{
+		if (marker == null)
+		{
+			return;
+		}
+		vars.put(SnmpVariables.CLUSTER_MEMBER, marker.getClusterMember());
+		// The int cycle tick is boxed to Integer so it can be stored as a Serializable map value.
+		vars.put(SnmpVariables.CYCLE_TICK, Integer.valueOf(marker.getCycleTick()));
+		vars.put(SnmpVariables.SERVICE_NAME, marker.getServiceName());
+		vars.put(SnmpVariables.RUNTIME_POLICY_NAME, marker.getRuntimePolicyName());
 	}
 
 	@Override
